Several actions in `invoke()` spell out their steps inline, and some do so more than once. The skip-if-absent hide of a dismissible is written three times, the two seek actions are copies that differ only in event name and sign, and the clips ad removal computes its new feed snapshot deep inside nested conditions, next to the code that stores and publishes it. This makes the dispatch hard to read and lets the copies drift apart. Restructure these actions so each sequence is stated once and the snapshot computation stands apart from its side effects. Every kind must behave exactly as it does today.

The switch in `invoke()` is meant to map a kind to an action, and most of what I am looking at here is not mapping. It is the body of the action, written out in place. Three bodies stand out: hiding an optional dismissible, moving the playback position, and working out what the feed looks like after an ad's item is removed. I want each of them stated once, with the switch only choosing and ordering them.

The dismissible sequence is the simplest. Kinds 3, 6, 7 and 17 share one body that casts `first` to `Dismissible2`, calls `hide()` if it is not null, and then hides the surface in `second`. Kind 5 does the surface first and the dismissible after it. Kind 37 reads the dismissible from `second` instead and then calls `onMatch()` on the navigator. The cast, the null test and the call are identical in all three places, while the order and the field differ, and those differences are the only part worth reading.

That is why I make the shared step small. A helper that takes an untyped object, casts it and hides it if present lets each case keep its own order and its own field in plain sight. The alternative is a larger helper that also hides the surface, but kind 5 would then need an order flag and kind 37 has no surface at all. A flag like that hides exactly the detail that separates the kinds.

The cast belongs inside the helper, because the captured objects are typed `Object` and every case would otherwise repeat it. It also keeps the point of failure where it is. In the kind 3 group a wrong `first` still throws `ClassCastException` before the surface is touched, and in kind 5 it still throws after the surface has been hidden, because the call sits where the cast sits now.

The seek pair is a clearer copy. Kinds 19 and 20 each load the default tag and extra, log an event, read `zoomFlow` from the session, adjust it by 15000 and pass the result to `setProgress`. Only the event name and the sign differ. They also share the variable `i`, declared above the switch for the whole method although these two cases are what assigns it. Once the arithmetic lives in a helper that takes a signed offset, that declaration has no purpose and can go too.

I leave the logging call in the cases rather than passing the event name to the helper. The event name is the one thing that tells a reader which action this is, and the type of the `EventName4` members is not something I want to pin in a new signature when nothing here states it. With the log line in the case and the offset beside it, each seek kind reads as two statements. The event is still logged before the position is read, so the order stays.

Concrete values show the arithmetic is the same. With `zoomFlow` at 40000, kind 19 currently computes 40000 minus 15000 and passes 25000; the helper receives -15000 and also passes 25000. Kind 20 from the same position gives 55000 either way. With `zoomFlow` at 10000, kind 19 passes -5000 today and still passes -5000 afterwards.

That last value is tempting to change. The comment above kind 19 says outright that no lower bound is applied, and clamping at zero would now be a single expression in one place. I am not doing it here. The session probably deals with out-of-range positions itself, but that has to be checked first, and a restructuring that quietly alters what reaches `setProgress` would be hard to review. If a bound is wanted later, there will be one line to give it to.

The third body is the one that costs the most to read. In kind 47, once the target has matched, the code takes the snapshot's marker and asks whether it is an `ItemMarker` for that target. The condition assigns `removedKey` inside the comparison, and both `removedKey` and `feedResult` are declared ahead of the branch so that they can be filled in on the way. Around it sit the null checks on the target and snapshot, and straight after it the result is stored in the state. A calculation with no side effects is wedged between steps that are nothing but side effects.

I pull out just the calculation: given a snapshot and a target, return a `FeedResult`. It reads the marker, and if the key matches it builds a `RemovedMarker` with that key, a new `FeedSnapshot` keeping the policy and timestamp, and a list holding one `RemovalEvent`. Otherwise it returns the same snapshot with the empty list. With early returns the assignment inside the condition becomes an ordinary local, and neither variable has to be declared before it has a value.

I considered moving the storing and publishing along with it, since that would shorten the case further. I prefer to keep them in the case. The comment there states that the snapshot is stored before it is emitted, and that ordering matters to whoever observes the sink. It is easier to keep right when the steps are visible in sequence and the helper can be trusted to change nothing. A static method makes that promise fairly plain, since it sees only its two arguments.

Take a snapshot whose marker is an `ItemMarker` with key A and a target equal to A. Today the result holds a new snapshot with a `RemovedMarker` for A and a one-element list with the event for A, and the helper returns the same. If the marker's key is B instead, the comparison fails and today's else branch wraps the original snapshot with `EmptyList.INSTANCE`; the helper falls through to its last line and does likewise. A marker of another type takes that same path. In every case the snapshot passed on to the state is the same as before.

Nothing outside should notice. Callers obtain instances through `create` with numeric kinds such as 29, 32 or 43, and neither the numbers, the constructors nor the order of the captured objects changes. The new methods are private, so no one can come to depend on them. The only trace is an additional frame in a stack trace when a cast or a null check fails, which I consider harmless. The existing comments on the affected kinds still describe what happens, so they can stay.

Tests should pin order as well as outcome. For kinds 3 and 5 I would record the calls on a fake surface and a fake dismissible and assert the opposite orders, then repeat with a null dismissible and expect only the surface call. For kinds 19 and 20 I would check the logged event and the value reaching `setProgress` from 40000, plus -5000 from 10000 so that any future clamp is a deliberate decision. For kind 47 the matching key, the different key and the non-item marker each deserve a case that looks at both the stored snapshot and the removals.

@@ -89,7 +89,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i;
         switch (this.kind) {
             case 0: {
                 Object value = this.second;
@@ -131,14 +130,10 @@
             case 3:
             case 6:
             case 7:
-            case 17: {
-                Dismissible2 dismissible = (Dismissible2) this.first;
-                if (dismissible != null) {
-                    dismissible.hide();
-                }
+            case 17:
+                hideIfPresent(this.first);
                 ((Surface2) this.second).setVisible(false);
                 return Unit.INSTANCE;
-            }
             // Binds the request key to the connector id using the default key, records a numeric
             // event, then registers the looked-up key and removes it from both the pending and the
             // active key sets.
@@ -152,14 +147,10 @@
                 PendingStateRegistry.activeKeys.remove(pendingKey);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
                 ((Surface2) this.second).setVisible(false);
-                Dismissible2 dismissible = (Dismissible2) this.first;
-                if (dismissible != null) {
-                    dismissible.hide();
-                }
-                return Unit.INSTANCE;
-            }
+                hideIfPresent(this.first);
+                return Unit.INSTANCE;
             // Locking on the map itself keeps this removal from interleaving with other code that
             // synchronizes on the same map.
             case 8: {
@@ -236,25 +227,15 @@
             }
             // Seeks back 15000 from the current zoomFlow value: 40000 becomes 25000. No lower
             // bound is applied here, so 10000 gives -5000 to setProgress.
-            case 19: {
-                Integer tag = IntConstants.DEFAULT_TAG;
-                Integer extra = IntConstants.DEFAULT_EXTRA;
-                ((AnalyticsLogger18) this.second).logEventSimple(EventName4.SEEK_BACK, tag, extra);
-                HatchChatSession hatchChatSession = (HatchChatSession) this.first;
-                i = CollectionUtils.asInt(hatchChatSession.zoomFlow.getValue()) - 15000;
-                hatchChatSession.setProgress(i);
-                return Unit.INSTANCE;
-            }
+            case 19:
+                ((AnalyticsLogger18) this.second).logEventSimple(EventName4.SEEK_BACK, IntConstants.DEFAULT_TAG, IntConstants.DEFAULT_EXTRA);
+                seekBy(this.first, -15000);
+                return Unit.INSTANCE;
             // Seeks forward 15000: 40000 becomes 55000; no upper bound is applied here.
-            case 20: {
-                Integer tag = IntConstants.DEFAULT_TAG;
-                Integer extra = IntConstants.DEFAULT_EXTRA;
-                ((AnalyticsLogger18) this.second).logEventSimple(EventName4.SEEK_FORWARD, tag, extra);
-                HatchChatSession hatchChatSession = (HatchChatSession) this.first;
-                i = CollectionUtils.asInt(hatchChatSession.zoomFlow.getValue()) + 15000;
-                hatchChatSession.setProgress(i);
-                return Unit.INSTANCE;
-            }
+            case 20:
+                ((AnalyticsLogger18) this.second).logEventSimple(EventName4.SEEK_FORWARD, IntConstants.DEFAULT_TAG, IntConstants.DEFAULT_EXTRA);
+                seekBy(this.first, 15000);
+                return Unit.INSTANCE;
             case 21:
                 ((HatchNavigator) this.first).navigate((HatchMediaViewerKey) this.second, false);
                 return Unit.INSTANCE;
@@ -375,14 +356,10 @@
             }
             // Hides the optional dismissible from second, then calls onMatch without any screen
             // comparison.
-            case 37: {
-                Dismissible2 dismissible = (Dismissible2) this.second;
-                if (dismissible != null) {
-                    dismissible.hide();
-                }
+            case 37:
+                hideIfPresent(this.second);
                 ((HatchNavigator) this.first).onMatch();
                 return Unit.INSTANCE;
-            }
             // Both the credential id and the connector name are checked before the disconnect
             // sheet key is built, so a null value stops the action before navigation.
             case 39: {
@@ -456,27 +433,7 @@
                         Preconditions.checkNotNull(target);
                         FeedSnapshot feedSnapshot = activityFeedState2.snapshot;
                         Preconditions.checkNotNull(feedSnapshot);
-                        ConfigMarkerB configMarkerB = feedSnapshot.marker;
-                        ItemKey removedKey;
-                        FeedResult feedResult;
-                        // When the snapshot marker is an ItemMarker for the target key, it is
-                        // replaced by a RemovedMarker that keeps the policy and timestamp, and a
-                        // single RemovalEvent is produced. Any other marker leaves the snapshot
-                        // unchanged with an empty removal list.
-                        if (configMarkerB instanceof ItemMarker && Preconditions.areEqual(removedKey = ((ItemMarker) configMarkerB).itemKey, target)) {
-                            Preconditions.checkNotNull(removedKey);
-                            RemovedMarker removedMarker = new RemovedMarker();
-                            removedMarker.itemKey = removedKey;
-                            FeedPolicy policy = feedSnapshot.policy;
-                            long timestamp = feedSnapshot.timestamp;
-                            FeedSnapshot updatedSnapshot = new FeedSnapshot(policy, removedMarker, timestamp);
-                            RemovalEvent removalEvent = new RemovalEvent();
-                            removalEvent.itemKey = removedKey;
-                            List removed = ListUtil.singletonOf(removalEvent);
-                            feedResult = new FeedResult(updatedSnapshot, removed);
-                        } else {
-                            feedResult = new FeedResult(feedSnapshot, EmptyList.INSTANCE);
-                        }
+                        FeedResult feedResult = removeItem(feedSnapshot, target);
                         // The new snapshot is stored in the state before it is emitted to the
                         // sink, so readers notified by the sink see the updated state.
                         FeedSnapshot newSnapshot = activityFeedState2.snapshot = feedResult.snapshot;
@@ -521,6 +478,49 @@
     }
 
     /**
+     * Hides a captured Dismissible2; null is skipped.
+     */
+    private static void hideIfPresent(Object captured) {
+        Dismissible2 dismissible = (Dismissible2) captured;
+        if (dismissible != null) {
+            dismissible.hide();
+        }
+    }
+
+    /**
+     * Moves a captured HatchChatSession by offset from its current zoomFlow value; a negative
+     * offset seeks back. The result is passed on without any bound.
+     */
+    private static void seekBy(Object captured, int offset) {
+        HatchChatSession hatchChatSession = (HatchChatSession) captured;
+        hatchChatSession.setProgress(CollectionUtils.asInt(hatchChatSession.zoomFlow.getValue()) + offset);
+    }
+
+    /**
+     * Computes the feed after target is removed, without changing any state. When the snapshot
+     * marker is an ItemMarker for the target key, it is replaced by a RemovedMarker in a new
+     * snapshot that keeps the policy and timestamp, and a single RemovalEvent is produced. Any
+     * other marker gives back the same snapshot with an empty removal list.
+     */
+    private static FeedResult removeItem(FeedSnapshot feedSnapshot, Object target) {
+        ConfigMarkerB configMarkerB = feedSnapshot.marker;
+        if (configMarkerB instanceof ItemMarker) {
+            ItemKey removedKey = ((ItemMarker) configMarkerB).itemKey;
+            if (Preconditions.areEqual(removedKey, target)) {
+                Preconditions.checkNotNull(removedKey);
+                RemovedMarker removedMarker = new RemovedMarker();
+                removedMarker.itemKey = removedKey;
+                FeedSnapshot updatedSnapshot = new FeedSnapshot(feedSnapshot.policy, removedMarker, feedSnapshot.timestamp);
+                RemovalEvent removalEvent = new RemovalEvent();
+                removalEvent.itemKey = removedKey;
+                List removed = ListUtil.singletonOf(removalEvent);
+                return new FeedResult(updatedSnapshot, removed);
+            }
+        }
+        return new FeedResult(feedSnapshot, EmptyList.INSTANCE);
+    }
+
+    /**
      * The surface is stored in second and the dismissible in first, matching how kinds 3, 5, 6, 7
      * and 17 read them.
      */
